The regulation detail page does not track whether a detail request is already running. Every call to reLoad sends another request, so requests can overlap and whichever answer arrives last decides what the page shows. A retry also switches the page back to the loading state and then, on failure, to the error state, even when a detail is already filled in. A regulation the user was reading can therefore be replaced by an error page.

The page should have at most one detail request running at a time. Once a detail has been shown, a later load or a failed retry should not hide it.

Today initViews reads the "ID" extra into ruleId, switches the multi-state view to state 3 and calls loadDetail on the presenter. Only after that does it register the activity as the reload listener. reLoad does the same two steps every time it is invoked: it sets state 3 and calls loadDetail(ruleId). Neither path checks whether a request is already outstanding, and nothing in the activity remembers whether a detail has been filled in.

Two things go wrong from this. First, requests can pile up. Each reLoad call starts another request without waiting for the previous one. The presenter answers each one through onGetDetailSuccess or onGetDetailFail, in whatever order the network delivers them. onGetDetailFail sets state 1 unconditionally, so a failure from an older request that arrives after a newer success turns a filled page into the error view. onGetDetailSuccess only leaves state 3, so the page's final look depends on timing rather than on whether any request worked.

Second, a retry does not respect content already on screen. reLoad sets state 3 before asking again, which hides the filled texts and lists. If that retry then fails, onGetDetailFail puts up state 1 and the detail is gone, although the data in the adapters and text views is still valid. The multi-state view probably only offers reload from its error view, but nothing in this class relies on that or guarantees it. So the activity should protect itself.

A concrete case with the present lines: the detail loads, so state goes 3 to 0 and the texts are filled. Then reLoad fires and the state goes to 3, so the content disappears. That request fails and the state goes to 1. The user sees an error page for a regulation that loaded fine. A second case: reLoad fires twice in a row. Two loadDetail calls go out and two callbacks come back. If the first succeeds and the second fails, the final state is 1 again.

With the new lines the activity keeps two flags. mLoading is true from the moment a request is sent until the presenter answers it. mDetailShown becomes true once onGetDetailSuccess has filled the views. A single private method, requestDetail, becomes the only place that talks to the presenter. It returns at once if mLoading is set. Otherwise it sets mLoading, switches to state 3 only while mDetailShown is false, and calls loadDetail(ruleId). initViews and reLoad both go through it, so the "set state 3, then load" pair is no longer duplicated. onGetDetailSuccess clears mLoading first and sets mDetailShown after the adapters are filled. onGetDetailFail clears mLoading and only shows state 1 when mDetailShown is false.

Replaying the two examples: after a successful load, a reLoad sends one request but leaves the view in state 0. If that request fails, onGetDetailFail sees mDetailShown true and leaves state 0. The regulation stays readable. With two quick reLoad calls, the second finds mLoading true and sends nothing, so exactly one callback comes back. The first-load-fails path is unchanged. A failure with nothing shown sets state 1, and a reload then shows state 3 and requests again, just as before.

I considered another approach: keep every request and tag responses so stale ones can be ignored. The contract's callbacks carry no request identity, and that contract lives outside this activity. Refusing to start a second request is the simplest rule that removes overlapping answers without touching the presenter or the view contract. I also keep the existing guard in onGetDetailSuccess, which only moves the view from state 3 to state 0. With a single request in flight, a success arrives either during state 3 (first load, or a retry after an error) or while state 0 is already showing. In both cases the guard gives the right result, so its comment stays true.

I also move the setOnMultiStateViewListener call ahead of the first request in initViews. If the presenter reports a failure straight away, the error view then already has a listener to call reLoad. Besides that, the listener is registered exactly as before, and setupRecyclerViews still runs after it, so the adapters are still set up only after the first request is sent. The comment that explained state 3 moves with the setViewState(3) call into requestDetail, and the comment in reLoad is rewritten to describe the single-request rule.

Edge cases: mLoading must be cleared on both callbacks. Otherwise a single lost answer would block every later retry. Clearing it first in each callback keeps that true even if filling the views throws. mDetailShown is set only after both adapters have their data, so a half-filled page is never treated as shown. Callers are unaffected: the activity is still started with an "ID" extra, and the contract methods keep their signatures.

A test should drive the activity with a presenter double that counts loadDetail calls. It should check three things. Two reLoad calls before any answer produce one call. After a success followed by reLoad and onGetDetailFail, the view state is still 0. A first-time failure still yields state 1, and reLoad from there yields state 3 and a new request.

@@ -58,19 +58,39 @@
         mTitleView.setMiddleText("制度详情");
         // ruleId must be set before loadDetail runs, and it is kept so reLoad can reuse it.
         ruleId = getIntent().getStringExtra("ID");
-        // state 3 is shown while the detail is being loaded
-        mMultiStateView.setViewState(3);
-        ((RegulationDetailPresenter)presenter).loadDetail(ruleId);
-        // The listener lets the multi-state view call reLoad.
+        // The listener lets the multi-state view call reLoad. It is registered before the first
+        // request so that a failure reported straight away can already be retried.
         mMultiStateView.setOnMultiStateViewListener(this);
+        requestDetail();
         // docListAdapter and docPicAdapter, used below, are inherited and not declared here.
         setupRecyclerViews(mRvDoc, mRvPic);
     }
 
     private String ruleId;
+    // True from the moment a detail request is sent until the presenter answers it.
+    private boolean mLoading;
+    // True once a detail has been filled into the views.
+    private boolean mDetailShown;
+
+    /**
+     * Sends the detail request for ruleId unless one is already running. The loading state 3 is
+     * only shown while there is no detail yet, so a retry never hides a detail already on screen.
+     */
+    private void requestDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mDetailShown) {
+            // state 3 is shown while the detail is being loaded
+            mMultiStateView.setViewState(3);
+        }
+        ((RegulationDetailPresenter)presenter).loadDetail(ruleId);
+    }
 
     @Override
     public void onGetDetailSuccess(RegulationDetail bean) {
+        mLoading = false;
         // Only a view still in the loading state 3 is moved to state 0, so any other state set in
         // the meantime is left as is.
         if (mMultiStateView.getViewState() == 3) {
@@ -82,17 +102,22 @@
         mTvMainContent.setText(bean.getRegulationContent());
         docListAdapter.setNewData(bean.getDocuments());
         docPicAdapter.setNewData(bean.getAttachments());
+        mDetailShown = true;
     }
 
     @Override
     public void onGetDetailFail() {
-        mMultiStateView.setViewState(1);
+        mLoading = false;
+        // A failed retry leaves a detail that is already shown in place; the error state 1 is only
+        // for a page that has nothing to show yet.
+        if (!mDetailShown) {
+            mMultiStateView.setViewState(1);
+        }
     }
 
     @Override
     public void reLoad() {
-        // Returns to the loading state before requesting again, matching the path in initViews.
-        mMultiStateView.setViewState(3);
-        ((RegulationDetailPresenter)presenter).loadDetail(ruleId);
+        // Repeats the request from initViews; nothing is sent while an earlier one is still running.
+        requestDetail();
     }
 }
